When the transaction types on the filter screen arrive missing or empty, or one of them has no name to display, the screen gives no sign of why the type spinner is blank or incomplete. Leave a diagnosable trace for each case, without changing the screen's behaviour.

setTransactionsTypesList only does its work when transactionsTypesList is non-null and has at least one item. Otherwise the spinner is left untouched and nothing records it. The presenter hands over the list, which probably comes from a lookup call, so a failed or empty lookup looks just like a layout problem to whoever investigates. getLocaleGenericTypeModel has a similar gap: it adds whatever getArabicDisplayName or getEnglishDisplayName returns to nameList and returns the list without looking at it. A blank name becomes a blank row, and a null one probably makes the adapter fail later, when the row is drawn, far from the data that caused it.

I want warnings in this view, because here it is known both what arrived and what the user will be offered. Null and empty get separate messages, since null suggests the data never came while empty suggests the server had nothing to give. For names, I check the finished nameList just before it is returned. One loop then covers whichever language filled it, and the index is the spinner position. Checking inside each language branch would duplicate the test. Replacing or dropping bad names would alter what the user sees and could break the match between positions and items, so I only report them.

Today a null list and an empty list both pass silently. With the change, null logs "Transaction types not shown: the list is null" and empty logs the same text ending in "empty"; both still fall through to the existing check. For names "All", "Transfer" and null, the method returns those three values today without a word. It will return the same three and warn about spinner position 2. A name of only spaces is treated as missing too, because it looks equally blank.

The messages carry only a position, never the typed amount or the item's content. Warning level fits, as the screen stays up but is degraded. A test should pin one warning for null, one for empty, one per nameless item with the right position, and none for a fully named list. It should also confirm that the returned names keep their order and values.

@@ -9,6 +9,7 @@
 package com.belnolia.gadha.user_flow.cliq.transactions_history.filter;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 
 public class TransactionsFilterView extends BaseView
         implements TransactionsFilterContract.TransactionsFilterViewInterface {
+
+    private static final String TAG = "TransactionsFilterView";
 
     private TransactionsFilterContract.TransactionsFilterActionsListener actionsListener;
 
@@ -113,6 +116,13 @@
 
     @Override
     public void setTransactionsTypesList(ArrayList<GenericLookupItem> transactionsTypesList) {
+        // Null and empty are reported apart: the first means no data came, the second that there
+        // was none to offer.
+        if (transactionsTypesList == null)
+            Log.w(TAG, "Transaction types not shown: the list is null");
+        else if (transactionsTypesList.isEmpty())
+            Log.w(TAG, "Transaction types not shown: the list is empty");
+
         // A null or empty list leaves the spinner untouched, with no extra entry and no selection
         // listener.
         if (transactionsTypesList != null && transactionsTypesList.size() > 0) {
@@ -154,6 +164,14 @@
         else
             for (GenericLookupItem genericTypeModel : genericTypeModelList)
                 nameList.add(genericTypeModel.getEnglishDisplayName());
+        // Only reports nameless items; they stay in the list so that positions keep matching.
+        // Position 0 is the entry inserted by setTransactionsTypesList.
+        for (int position = 0; position < nameList.size(); position++) {
+            String name = nameList.get(position);
+            if (name == null || name.trim().isEmpty())
+                Log.w(TAG, "Transaction type at spinner position " + position
+                        + " has no name in the preferred language");
+        }
         return nameList;
     }
 
